The walk code spells out the same three small rules by hand many times over. The first is whether a column lies on a walk's deck, which is half plus 0.35. The second is which Y cell holds the deck surface. The third is which 16x16 cell a block column falls in. Each copy has to match the others exactly, and one comment even asks readers to keep them in step. Each rule should be written once and shared by walk painting, column painting, terrain cuts and the relief check. The painted output must not change in any case.

Three small rules are spread through the plan and repeated at each use.

The deck-width test is "distance <= half + .35" or its negation. It appears in Walk.paint's own early return, in the ownership loop over competing walks, and in the passage loop that spares a lower walk's headroom. In supportTerrainCuts it appears in the guard that starts the crossing-owner search, in the search itself, and in the guard on the enclosure scan. passableReliefCell uses it once more. A comment in Walk.paint says every deck-width test in this class uses the same margin, so right now that promise rests on people keeping seven literals in step.

The deck-cell rule is "(int) Math.ceil(surface) - 1". It appears in Walk.paint, in supportTerrainCuts and in passableReliefCell. The cell lookup "key(Math.floorDiv(x, 16), Math.floorDiv(z, 16))" appears in Walk.paint, column and supportTerrainCuts.

These rules are not incidental. The half + .35 margin decides which walk owns a column, and a drift in any one copy would make painting and terrain cutting disagree. For example, a cut might place supports beside a deck that paint treats as covered. The deck cell has to agree between the painter, which opens six AIR cells above it, and passableReliefCell, which protects four. If one copy rounded differently, the relief check would guard the wrong band. The cell key has to match the floorDiv bucketing in the constructor and in build(). Otherwise negative columns would look in the wrong bucket.

My plan is to give Walk two instance methods. One answers whether a distance lies on the deck, so it holds the half + .35 margin. The other returns the deck's top cell for a fraction, so it holds the ceil-minus-one rule. I also want one static helper beside key() that maps a block column to its cell key. I considered taking the deck surface value instead of the fraction for the deck-cell method, since Walk.paint already has deck in hand. But supportTerrainCuts and passableReliefCell only have the fraction, and taking the fraction keeps the surface formula in one place. Walk.paint then computes surface twice. That is a pure function of the same fraction, so the result is identical and the cost is negligible.

I also considered a helper that returns fraction, distance and coverage together, since "fraction, then distance, then compare" also repeats. That would need a small record or an array, and it would allocate per walk per column in the hot painting loop. It also would not fit supportTerrainCuts, which uses distance against a different bound, half + 3, before it ever asks about the deck. The half + 3 reach is a separate rule tied to the piece bounds the builder sets, so it stays as written.

Semantics must stay identical. Replacing "d > half + .35" with "!covers(d)" only differs for NaN. distance comes from Math.hypot of terms divided by length squared, and walks shorter than one block are never created, so NaN cannot arise. Take half 3. A column at distance 3.35 is covered both before and after, and 3.36 is not covered in either. For deck cells, a surface of 11.5 gives cell 11 and a surface of 12.0 gives 11, exactly as the comment in Walk.paint describes. I am moving that comment onto the new method so it documents the rule where it lives. For the cell key, column x -1, z 17 maps to cell (-1, 1) through floorDiv both before and after.

The comments need a little care. The sentence in Walk.paint about every deck-width test sharing the margin moves to the coverage method, where it is now true by construction. The "top is the Y cell…" comment becomes the deck-cell method's doc. The new cell-key helper gets a one-line doc that points back to the floorDiv reasoning on key(). No public signature changes. The Builder API, column, supportTerrainCuts, span and floorProp keep their shapes, so the builders and span callers elsewhere in the program compile and behave as before.

Walk is a static nested class, so it can call the private static cell-key helper directly, and passableReliefCell and supportTerrainCuts can call the package-private Walk methods. No new imports are needed.

A test for this should pin down behaviour rather than structure. It should build a plan with two crossing walks at similar heights, plus a third walk more than six blocks lower that passes underneath. It should then compare column output at sample points before and after: on an axis, at exactly half + .35, at half + .36, and at negative coordinates across a cell boundary. It should also run supportTerrainCuts with a terrain function that rises above deck + 2. That confirms cornice and support placement, and that the headroom band passableReliefCell protects both stay byte-for-byte the same.

@@ -113,21 +113,27 @@
          */
         double surface(double fraction) { return Math.rint((ay + 1 + (by - ay) * fraction) * 2) / 2; }
         /**
+         * The Y cell holding the deck surface: a deck of 11.5 gives 11 (a slab), and a deck of
+         * 12.0 also gives 11 (a full block).
+         */
+        int deckCell(double fraction) { return (int) Math.ceil(surface(fraction)) - 1; }
+        /**
+         * Whether a column this far from the axis lies on the deck. Columns more than half + 0.35
+         * away lie outside it; every deck-width test in this class goes through here.
+         */
+        boolean covers(double distance) { return distance <= half + .35; }
+        /**
          * Paints this walk's deck, headroom, piers and optional road base into one column, unless
          * a nearer walk at a similar height owns it.
          */
         void paint(int x, int z, byte[] out) {
             double fraction = fraction(x, z);
             double distance = distance(x, z, fraction);
-            // Columns more than half + 0.35 from the axis lie outside the deck; every deck-width
-            // test in this class uses the same margin.
-            if (distance > half + .35) return;
+            if (!covers(distance)) return;
             double deck = surface(fraction);
-            // top is the Y cell holding the deck surface: a deck of 11.5 gives 11 (a slab), and a
-            // deck of 12.0 also gives 11 (a full block).
-            int top = (int) Math.ceil(deck) - 1;
+            int top = deckCell(fraction);
             // Walks indexed in this column's 16x16 cell; the list includes this walk.
-            List<Walk> competing = neighbors.getOrDefault(key(Math.floorDiv(x, 16), Math.floorDiv(z, 16)), List.of());
+            List<Walk> competing = neighbors.getOrDefault(cellKey(x, z), List.of());
 
             /*
              * Among overlapping walks within six blocks of height, the nearest one owns the column;
@@ -139,7 +145,7 @@
                 double otherDistance = other.distance(x, z, otherFraction);
                 // Competitors that don't cover the column, or whose deck differs by more than six,
                 // are ignored, so a walk passing well above or below doesn't suppress this one.
-                if (otherDistance > other.half + .35 || Math.abs(other.surface(otherFraction) - deck) > 6) continue;
+                if (!other.covers(otherDistance) || Math.abs(other.surface(otherFraction) - deck) > 6) continue;
                 // The 0.001 tolerance treats near-equal distances as a tie, which the lower index
                 // wins; returning paints nothing and leaves the column to the winner.
                 if (otherDistance < distance - .001 || (Math.abs(otherDistance - distance) < .001 && other.index < index))
@@ -176,7 +182,7 @@
                         // A lower walk is one whose deck lies more than six below this one; its
                         // cells from one below its deck to five above stay as painted.
                         if (otherDeck < deck - 6 && y >= otherDeck - 1 && y <= otherDeck + 5
-                                && other.distance(x, z, otherFraction) <= other.half + .35) {
+                                && other.covers(other.distance(x, z, otherFraction))) {
                             passage = true;
                             break;
                         }
@@ -217,6 +223,8 @@
      * out of x, so each pair gets a distinct key.
      */
     private static long key(int x, int z) { return ((long) x << 32) ^ (z & 0xffff_ffffL); }
+    /** The key of the 16x16 cell holding block column (x, z), found with floorDiv as above. */
+    private static long cellKey(int x, int z) { return key(Math.floorDiv(x, 16), Math.floorDiv(z, 16)); }
 
     /**
      * Fills out, indexed by y - MIN and at least MAX - MIN + 1 long, with the roles of column (x,
@@ -227,7 +235,7 @@
         if (template != null) template.paint(x, z, out);
         // Pieces run in bucket order, so a later piece overwrites earlier ones wherever it paints
         // anything but NONE.
-        for (Piece p : buckets.getOrDefault(key(Math.floorDiv(x, 16), Math.floorDiv(z, 16)), List.of()))
+        for (Piece p : buckets.getOrDefault(cellKey(x, z), List.of()))
             p.paint(x, z, out);
         // With a template, props stay where they were painted.
         if (template != null) return;
@@ -273,7 +281,7 @@
      * supports, leaving covered rooms and the headroom of other walks intact.
      */
     public void supportTerrainCuts(int x, int z, byte[] out, IntBinaryOperator terrain) {
-        List<Piece> columnPieces = buckets.getOrDefault(key(Math.floorDiv(x, 16), Math.floorDiv(z, 16)), List.of());
+        List<Piece> columnPieces = buckets.getOrDefault(cellKey(x, z), List.of());
         for (Piece piece : columnPieces) {
             Walk walk = piece.walk;
             if (walk == null) continue;
@@ -282,20 +290,20 @@
             // Reaches three blocks past the deck edge, within the walk piece's bucketed bounds,
             // which extend half + 3 beyond the endpoints.
             if (distance > walk.half + 3) continue;
-            int deck = (int) Math.ceil(walk.surface(fraction)) - 1;
+            int deck = walk.deckCell(fraction);
             // deck is the deck's top cell; decks outside MIN..MAX-1 are skipped.
             if (deck < MIN || deck >= MAX) continue;
             /*
              * Outside this walk's width, a column crossed by another walk at a similar height
              * belongs to that walk.
              */
-            if (distance > walk.half + .35) {
+            if (!walk.covers(distance)) {
                 boolean crossingOwner = false;
                 for (Piece candidate : columnPieces) {
                     Walk other = candidate.walk;
                     if (other == null || other == walk) continue;
                     double otherFraction = other.fraction(x, z);
-                    if (other.distance(x, z, otherFraction) <= other.half + .35
+                    if (other.covers(other.distance(x, z, otherFraction))
                             && Math.abs(other.surface(otherFraction) - walk.surface(fraction)) < 6) {
                         crossingOwner = true;
                         break;
@@ -321,7 +329,7 @@
             // up to 64 above. An empty or ROAD_BASE cell ends the scan as open. A ROOF, FLOOR,
             // SLAB, GLASS or METAL_BEAM cell, or a fifth AIR cell counted anywhere in the scan,
             // marks the column enclosed. Other roles are passed over without counting.
-            if (distance <= walk.half + .35) {
+            if (walk.covers(distance)) {
                 for (int y = deck + 7; y <= Math.min(MAX, deck + 64); y++) {
                     int value = out[y - MIN] & 0x3f;
                     if (value == NONE || value == ROAD_BASE) break;
@@ -364,8 +372,8 @@
             Walk walk = piece.walk;
             if (walk == null) continue;
             double fraction = walk.fraction(x, z);
-            int deck = (int) Math.ceil(walk.surface(fraction)) - 1;
-            if (walk.distance(x, z, fraction) <= walk.half + .35 && y > deck && y <= deck + 4) return true;
+            int deck = walk.deckCell(fraction);
+            if (walk.covers(walk.distance(x, z, fraction)) && y > deck && y <= deck + 4) return true;
         }
         return false;
     }
